DraravoCricketDetailedScore hands every number over as text, so any screen that wants a strike rate, an economy rate, an innings run rate or a lead has to parse the strings itself. Overs make this error-prone, because "4.3" means four overs and three balls, not 4.3 overs. The model should offer these figures ready worked out, along with balls bowled, boundary runs, team totals and the gap between required and current run rate. A figure that cannot be worked out should be null. Existing string values and the JSON format must stay as they are.

The score model is a set of nullable strings filled by Gson, and its header comment admits the consequence: any arithmetic needs parsing by the caller. Bowlers holds overs, runs and wickets as text, and the text for balls, runs, sixes and fours in Batsmen is just as raw. That is fine for showing a value as it arrives, but a scorecard also wants figures that follow from two or more of those values. Today each consumer would have to write that arithmetic again.

The real trap is overs. In cricket notation the digit after the point counts balls, so "4.3" is 27 balls. A caller who converts the text to a Double and divides gets a plausible wrong answer, and nothing in the model warns about it. Because the meaning of the text belongs to the score, the conversion belongs next to the score as well.

Take a bowler with overs "4.3" and runs "27". The present lines give those two strings and nothing more, and the obvious division of 27 by 4.3 comes to about 6.28. With the new properties ballsBowled is 27 and economyRate is 27 times 6 divided by 27, which is exactly 6.0. For an innings with runs "245" and overs "43.2", the plain division gives about 5.67, while counting 260 balls gives a runRate of about 5.65.

I considered changing the fields themselves to Int and Double. That would break any code that reads them as strings, and it would turn an odd value from the server into a parse failure for the whole message. BotMessageParser builds a TypeToken for this class, so the JSON mapping has to keep working exactly as it does. Keeping the strings and deriving numbers beside them avoids both problems.

So I add read-only properties with a getter and no initialiser. Kotlin creates no backing field for such a property, and Gson works on fields, so the derived figures are neither expected in incoming JSON nor written to outgoing JSON. They are computed on each read, which also means they follow the strings if somebody assigns a new value to one of these mutable properties. The arithmetic is tiny, so storing results would only add a way for them to go stale.

The parsing goes into a few private functions at file level, because Bowlers, Batsmen, Innings and both teams all need it. parseCount trims the text and accepts a whole number of zero or more. parseOversAsBalls splits at the point, multiplies the overs by six and adds the balls. runsPer does the one division that every rate shares, so an economy rate, a strike rate and an innings run rate differ only in the number of balls they are scaled to.

For overs text without a point, the balls part defaults to "0", so "10" gives 60 balls. I also accept a balls part of six, because a score can plausibly show "9.6" at the moment an over is completed, and counting 60 balls is then correct. Seven or more makes no sense in this notation, so "9.7" gives null. The same goes for "9." and for "9.2.1", whose balls part is not a whole number.

The policy for bad input is the same everywhere: null rather than zero or an exception. A zero would look like a real figure, such as a bowler who has conceded nothing. An exception in a getter would be worse, since it would surface wherever the score is displayed. The raw values are nullable already, so a caller is used to deciding what to show when something is absent. Division by zero falls under this policy too: a batsman with runs "0" and balls "0" has no strike rate yet, so strikeRate is null and not NaN.

Batsmen gets strikeRate, which is runs per hundred balls, and boundaryRuns, which is four times the fours plus six times the sixes. With runs "45", balls "30", fours "4" and sixes "2" these give 150.0 and 28. If either boundary count is unreadable, boundaryRuns is null, because a partial sum would understate the real value without saying so.

Both teams carry a list of innings, and a match may have more than one innings per side, so totalRuns adds the runs of all of them. Here a null or empty list means something definite: the team has not batted, and its total is 0. An innings whose runs cannot be read is a different case, and it makes the whole total null. One shared function, sumRuns, holds this rule so that BattingTeam and BowlingTeam cannot drift apart.

The lead needs both teams, so it sits on the outer class as battingTeamLead. It is the batting total minus the bowling total, and it is negative while the batting side trails. Using totals across all innings means I do not have to assume in which order the server lists the innings, which I would still have to check before picking out a current one. If either team is missing, the lead is null.

InningsDetail already receives the required and current run rates, and during a chase their difference is what a reader looks for. requiredRateGap subtracts the current rate from the required one, so "8.50" against "6.25" gives 2.25. When nobody is chasing, the server probably sends an empty value or a zero for the required rate. I therefore return null unless that rate is above zero, since otherwise the gap would be a meaningless negative number. I leave numberOfOvers and currentPartnership alone, because I am not sure of the exact meaning of the first or the text format of the second.

I return Double for the rates and do not round. How many decimals to show, and which decimal separator to use, is a display decision that depends on the screen and the locale. The header comment has to change too, because it says that the caller must parse everything and that only the name getters add behaviour, and neither statement remains true.

Tests should pin down the overs conversion first: "4.3", "10", "9.6", "9.7", an empty string and null. After that come a zero-ball strike rate, a total with no innings, a total with one unreadable innings, and a lead in both directions. One more test should parse a small JSON score with Gson, serialise it again and check that no derived name appears in the output, since that guards the promise about the format.

@@ -1,15 +1,54 @@
 /*
  * Describes a detailed cricket score, filled from JSON through Gson's SerializedName keys: match
  * metadata, an innings summary, the batting and bowling teams with their innings, and the current
- * batsmen and bowlers. Every value, including runs, overs and rates, stays a nullable String, so
- * any arithmetic needs parsing by the caller. The nested classes are plain holders, and only their
- * name getters add behaviour.
+ * batsmen and bowlers. Every value in the JSON, including runs, overs and rates, stays a nullable
+ * String. Figures that follow from those Strings, such as run rates, totals and the lead, are
+ * offered as read-only numbers. They are worked out on each read and are null when a value they
+ * need is missing or unreadable. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.norsalor.altmessenger.ui.chat.draravo.mvp.model
 
 import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
+
+private const val BALLS_PER_OVER = 6
+
+private const val BALLS_PER_STRIKE_RATE = 100
+
+/**
+ * Reads a whole number of zero or more; anything else, including null and blank text, gives null.
+ */
+private fun parseCount(text: String?): Int? {
+    val count = text?.trim()?.toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
+
+/**
+ * Reads overs in cricket notation, where the part after the point counts balls: "4.3" is 27 balls.
+ * A balls part of six is taken as a completed over, and a larger one gives null.
+ */
+private fun parseOversAsBalls(text: String?): Int? {
+    val trimmed = text?.trim() ?: return null
+    val overs = parseCount(trimmed.substringBefore('.')) ?: return null
+    val extraBalls = parseCount(trimmed.substringAfter('.', "0")) ?: return null
+    return if (extraBalls <= BALLS_PER_OVER) overs * BALLS_PER_OVER + extraBalls else null
+}
+
+private fun parseRate(text: String?): Double? {
+    val rate = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (rate >= 0.0) rate else null
+}
+
+/**
+ * Scales runs to the given number of balls; null when no ball has been played yet.
+ */
+private fun runsPer(balls: Int, runs: Int?, ballsPlayed: Int?): Double? {
+    if (runs == null || ballsPlayed == null || ballsPlayed == 0) {
+        return null
+    }
+    return runs.toDouble() * balls / ballsPlayed
+}
 
 class DraravoCricketDetailedScore {
 
@@ -66,6 +105,17 @@
 
         @SerializedName("noofovers")
         var numberOfOvers: String? = null
+
+        /**
+         * Required minus current run rate, negative when the batting team is ahead of the rate.
+         * Null unless the required rate is above zero, since there is no chase without one.
+         */
+        val requiredRateGap: Double?
+            get() {
+                val required = parseRate(requiredRunRate) ?: return null
+                val current = parseRate(currentRunRate) ?: return null
+                return if (required > 0.0) required - current else null
+            }
     }
 
     @SerializedName("btTm")
@@ -85,6 +135,12 @@
 
         @SerializedName("inngs")
         var innings: List<Innings>? = null
+
+        /**
+         * Runs over all innings: 0 before the team has batted, null if any innings is unreadable.
+         */
+        val totalRuns: Int?
+            get() = sumRuns(innings)
     }
 
     /**
@@ -106,6 +162,9 @@
         @SerializedName("ovrs")
         var overs: String? = null
 
+        val ballsBowled: Int?
+            get() = parseOversAsBalls(overs)
+
         /**
          * Uses the same key "r" as Batsmen.runs and Innings.runs, and each class maps it
          * separately.
@@ -118,6 +177,12 @@
 
         @SerializedName("wkts")
         var wickets: String? = null
+
+        /**
+         * Runs conceded per over, not rounded.
+         */
+        val economyRate: Double?
+            get() = runsPer(BALLS_PER_OVER, parseCount(runs), ballsBowled)
     }
 
     @SerializedName("btsmn")
@@ -143,11 +208,35 @@
 
         @SerializedName("frs")
         var fours: String? = null
+
+        /**
+         * Runs per hundred balls, not rounded; null until the first ball is faced.
+         */
+        val strikeRate: Double?
+            get() = runsPer(BALLS_PER_STRIKE_RATE, parseCount(runs), parseCount(balls))
+
+        val boundaryRuns: Int?
+            get() {
+                val fourCount = parseCount(fours) ?: return null
+                val sixCount = parseCount(sixes) ?: return null
+                return fourCount * 4 + sixCount * 6
+            }
     }
 
     @SerializedName("blgTm")
     var bowlingTeam: BowlingTeam? = null
 
+    /**
+     * Runs by which the batting team leads over all innings, negative while it trails. Null when
+     * either team is missing or has an unreadable innings.
+     */
+    val battingTeamLead: Int?
+        get() {
+            val battingRuns = battingTeam?.totalRuns ?: return null
+            val bowlingRuns = bowlingTeam?.totalRuns ?: return null
+            return battingRuns - bowlingRuns
+        }
+
     class BowlingTeam {
         @SerializedName("sName")
         var name: String? = null
@@ -158,6 +247,12 @@
 
         @SerializedName("inngs")
         var innings: List<Innings>? = null
+
+        /**
+         * Follows the same rule as BattingTeam.totalRuns.
+         */
+        val totalRuns: Int?
+            get() = sumRuns(innings)
     }
 
     /**
@@ -175,5 +270,22 @@
 
         @SerializedName("ovrs")
         var overs: String? = null
-    }
-}
+
+        val ballsBowled: Int?
+            get() = parseOversAsBalls(overs)
+
+        /**
+         * Runs scored per over, not rounded.
+         */
+        val runRate: Double?
+            get() = runsPer(BALLS_PER_OVER, parseCount(runs), ballsBowled)
+    }
+}
+
+private fun sumRuns(innings: List<DraravoCricketDetailedScore.Innings>?): Int? {
+    var total = 0
+    for (item in innings.orEmpty()) {
+        total += parseCount(item.runs) ?: return null
+    }
+    return total
+}
